A logic object can be read but not fully built in code. Its logic type, its own id and its name can only be read; nothing can set them. Code that creates a logic in memory therefore cannot give it an identity. Without an id, children linked to it get nothing to point back to. All three values should be settable, like the other key and name fields.

Every id and name pair on this logic object has a getter and a setter: the entity, entity field, module, dynamic model, requirement item and plugin. The logic's own fields do not. The comment above getLogicType says plainly that logictype, psdelogicid and psdelogicname are only read here and have no setter or reset. So a PSDELogic that is made with `new PSDELogic()`, rather than loaded with these keys already filled, cannot be given a type, an id or a name through its typed interface.

This matters because of how children are attached. The lite service adds links, nodes and params to the three lists and calls `psModel.setPSDELogicId(m.getPSDELogicId())` on each one, so every child carries the parent's key. The service also tests whether getPSDELogicName is empty, and the extended service compares getLogicType with "MAINSTATELOGIC". Take a logic built in memory. Today getPSDELogicId probably returns null, because nothing stored "psdelogicid", and each child gets a null back-reference. Once setPSDELogicId("L1") can be called first, the same code hands "L1" to every link, node and param. Likewise, setLogicType("MAINSTATELOGIC") makes the extended service treat the object as a main state logic, which no typed call can do today.

I follow the file's own pattern for the fix: one `set(key, value)` per field, placed right after its getter, using the same lowercase keys the getters read. Another option is to make callers write raw keys through the base class's `set`. That would scatter "psdelogicid" and "logictype" across services and break the symmetry every other pair here already has. A dedicated builder or constructor taking id and name would be out of character, since nothing else in this class works that way. No reset is added, because the class declares none for any field.

The getters stay unchanged, so every existing read still returns what it returns today. The setter for the id is named setPSDELogicId, which matches the name the child classes already use. The block comment above getLogicType becomes false once setters exist, so it must say that the three fields are readable and writable and that no reset is declared. The list getters and their comment stay as they are. getPSDELogicName sits just below getPSDELogicLinksIf, so I place its setter in the same region as the id setter.

A test should create a PSDELogic, call each new setter, and check that the matching getter returns the value. It should also pin down the link between parent and child: after setPSDELogicId("L1"), copying getPSDELogicId into a new link gives that link "L1". Overwriting a value, for example setting the type to "MAINSTATELOGIC" and then to something else, should leave the last value in place, as the other setters in the class do.

@@ -25,11 +25,15 @@
 	}
 
 	/**
-	 * logictype, psdelogicid and psdelogicname are only read here; no setter or reset is declared
-	 * for them.
+	 * logictype, psdelogicid and psdelogicname can be read and written here, like the other id and
+	 * name pairs; no reset is declared for them.
 	 */
 	public String getLogicType() {
 		return getString("logictype");
+	}
+
+	public void setLogicType(String value) {
+		set("logictype", value);
 	}
 
 	public String getPSDEFId() {
@@ -60,6 +64,10 @@
 		return getString("psdelogicid");
 	}
 
+	public void setPSDELogicId(String value) {
+		set("psdelogicid", value);
+	}
+
 	/**
 	 * The three list getters read psdelogiclinks, psdelogicnodes and psdelogicparams, each
 	 * returned as a List typed by the class passed to getModelsIf.
@@ -70,6 +78,10 @@
 
 	public String getPSDELogicName() {
 		return getString("psdelogicname");
+	}
+
+	public void setPSDELogicName(String value) {
+		set("psdelogicname", value);
 	}
 
 	public List<PSDELogicNode> getPSDELogicNodesIf() {
